When the edition screen marks the wrong edition, shows no edition name, or loses a selection, EditionViewModel leaves no trace of why. A current id that matches no edition in the list passes silently, a failed or cancelled edition update is not recorded here, and "no change" looks the same as "nothing collected yet".

Please make the log show when the current edition changes, when its id is missing from the list, when list collection starts, stops or fails, what change checks and resets were based on, and how each update ended. Results, emissions and exceptions must stay as they are.

This view model decides which edition counts as current, but it reports nothing about how it got there. The transform in editionsStateFlow overwrites selectedEdition on every emission, hasEditionChanged compares that value with initialEdition, and selectEdition starts a coroutine and returns. If any of these goes wrong, this class logs nothing about it, even when the result is a wrong radio button or a missing name. I want enough log output to reconstruct the sequence, without altering what any caller receives.

The quietest failure is an id that is not in the list. In currentEditionFlow, firstOrNull finds nothing and the safe call turns that into null, which is the documented result but gives no hint of the cause. In editionsStateFlow the same mismatch still produces a full list of EditionUiModel objects, probably with none of them marked as current. Take a current id "c" and a list holding "a" and "b". Today currentEditionFlow emits null and nothing else happens. With the new lines it still emits null, and a warning names the flow, the id "c" and the count 2.

The count matters because an empty list and a stale id need different investigations. A count of 0 suggests that the editions have not loaded yet, while a count of 2 means that the id itself does not fit the list. Both flows need the same message, so I put it in one small private helper that takes the flow name, the id and the count. The warning repeats if a later emission still has the mismatch. I accept that, because each of those emissions really is in the bad state.

For the current id I log transitions rather than emissions. The combine also fires when only the list changes, and a line for each of those would bury the useful ones. The comparison therefore has to run before selectedEdition is overwritten. If the ids arrive as "a", "a", "b", the log shows null -> a and then a -> b, and the second "a" adds nothing. The first transition also gives the value that initialEdition receives, so that assignment needs no message of its own.

The shared flow uses SharingStarted.WhileSubscribed(), so its upstream stops when the last collector leaves and starts again for the next one. That lifecycle explains many cases of stale or missing ids, so I log it with onStart and onCompletion placed before shareIn. Placed there, they follow the single shared upstream instead of each collector. In onCompletion, a null cause or a CancellationException is an ordinary stop and gets a debug line, while any other cause is logged as an error with its stack trace. onCompletion only observes the cause and does not swallow it, whereas catch would consume the failure and change the outcome.

hasEditionChanged has an ambiguous false. If nothing has been collected, both ids are null and the comparison gives false, exactly as it does when both are "a". The return value has to stay, because EditionFragment branches on it. I keep the comparison as it is and log around it: a warning when selectedEdition is null, and otherwise a debug line with both ids and the result. For "a" and "b" the function returns true as before, and the log now shows why. The function becomes a block body, so I write out its Boolean return type, which is the type inferred today.

EditionFragment also calls resetEdition, so that function gets one line with the two ids before it notifies the use case. I leave isSelectedEdition silent on purpose. EditionAdapter calls it to set each radio button, so a message there would probably repeat for every row that is bound, and the transition log already records the value it reads.

selectEdition needs the most care, because its work outlives the call. I log the request before the launch, then log completion, cancellation or failure inside the coroutine. viewModelScope is cancelled when the view model is cleared, so an update that is still running at that moment can be cut short, and that deserves its own warning. CancellationException must be caught before Exception, since it is a subclass and would otherwise be reported as a failure. Both handlers rethrow, so the coroutine ends just as it does now. An Error is not caught and passes through without a message from here.

I use android.util.Log directly with one tag, since a view model that extends the AndroidX ViewModel already depends on the platform. Injecting a logger would add a dependency that the Koin setup has to supply, just for a few messages. The cost is that local JVM unit tests touching these paths need Log stubbed or default return values enabled, and I still have to check how the project configures that.

Tests should mainly pin down that behaviour holds. An unmatched id still makes currentEditionFlow emit null, and hasEditionChanged returns false before collection, true after "a" then "b", and false again once the id returns to "a". An exception from updateEdition should still leave the coroutine after being logged. A test for cancellation should confirm that it produces the warning and not the error.

@@ -7,16 +7,20 @@
  */
 package com.samsung.android.app.spage.news.ui.edition.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.samsung.android.app.spage.news.domain.edition.usecase.EditionFlowUseCase
 import com.samsung.android.app.spage.news.domain.edition.usecase.EditionUpdatesUseCase
 import com.samsung.android.app.spage.news.domain.edition.usecase.NotifyEditionChangedUseCase
 import com.samsung.android.app.spage.news.domain.edition.usecase.UpdateEditionUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -46,14 +50,29 @@
             editionListUseCase.getEditionFlow(),
         ) { currentEditionId, newsEditions ->
             if (initialEdition == null) initialEdition = currentEditionId
+            if (selectedEdition != currentEditionId) {
+                Log.d(TAG, "Current edition changed: $selectedEdition -> $currentEditionId")
+            }
             // This is rewritten on every emission, and only this flow writes it.
             selectedEdition = currentEditionId
+            if (newsEditions.none { it.id == currentEditionId }) {
+                logMissingEdition("editionsStateFlow", currentEditionId, newsEditions.count())
+            }
 
             newsEditions.map { edition ->
                 EditionUiModel(
                     entity = edition,
                     currentEdition = currentEditionId
                 )
+            }
+        }.onStart {
+            Log.d(TAG, "editionsStateFlow collection started")
+        }.onCompletion { cause ->
+            // Cancellation is the normal end here, when the last collector leaves.
+            if (cause == null || cause is CancellationException) {
+                Log.d(TAG, "editionsStateFlow collection stopped, last edition: $selectedEdition")
+            } else {
+                Log.e(TAG, "editionsStateFlow collection failed", cause)
             }
         }.shareIn(
             scope = viewModelScope,
@@ -70,7 +89,11 @@
             fetchEditionsUseCase.getUpdatesFlow(),
             editionListUseCase.getEditionFlow(),
         ) { currentEditionId, editions ->
-            editions.firstOrNull { it.id == currentEditionId }?.editionName
+            val currentEdition = editions.firstOrNull { it.id == currentEditionId }
+            if (currentEdition == null) {
+                logMissingEdition("currentEditionFlow", currentEditionId, editions.count())
+            }
+            currentEdition?.editionName
         }
     }
 
@@ -81,17 +104,45 @@
      * For example, if the initial id is "a" and the latest is "b", this gives true. If the latest
      * id returns to "a", it gives false again.
      */
-    fun hasEditionChanged() = initialEdition != selectedEdition
+    fun hasEditionChanged(): Boolean {
+        val changed = initialEdition != selectedEdition
+        if (selectedEdition == null) {
+            Log.w(TAG, "Edition change checked with no current edition recorded, changed: $changed")
+        } else {
+            Log.d(TAG, "Edition change checked: $initialEdition -> $selectedEdition, changed: $changed")
+        }
+        return changed
+    }
 
     fun resetEdition() {
+        Log.d(TAG, "Notifying edition change: $initialEdition -> $selectedEdition")
         updateEditionUseCase.notifyEditionChanged()
     }
 
     /** Launches an update of the edition to the given [id]. */
     fun selectEdition(id: String) {
+        Log.d(TAG, "Edition update requested: $selectedEdition -> $id")
         // The update runs in a coroutine, so this returns before it finishes.
         viewModelScope.launch {
-            selectEditionUseCase.updateEdition(id)
+            try {
+                selectEditionUseCase.updateEdition(id)
+                Log.d(TAG, "Edition update finished: $id")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Edition update cancelled: $id")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Edition update failed: $id", e)
+                throw e
+            }
         }
     }
+
+    /** The [editionCount] tells an empty list apart from an id that the list does not contain. */
+    private fun logMissingEdition(source: String, id: String?, editionCount: Int) {
+        Log.w(TAG, "$source: current edition $id not found among $editionCount editions")
+    }
+
+    private companion object {
+        const val TAG = "EditionViewModel"
+    }
 }
